Each saved field of a fight caves run is spelled out twice: once where runs are read back and once where they are written. The tag names are repeated string literals in both places, and the outer "Runs" and "Key" names are literals too. Adding a field or renaming a tag means touching both spots in step, and a typo in one silently loses that value on the next load. The read and write of a run's fields should be defined in one place next to the fields themselves, with the stored format left exactly as it is.

Today the saved data class keeps a map from a dimension-plus-origin key to a RunState, and two static-ish routines turn that map into NBT and back. The load routine walks the "Runs" list, pulls "Key" out of each compound, skips blank keys, then builds a RunState by reading six named fields one after another. The save routine walks the map, builds a compound, writes "Key" and then writes the same six fields under the same six names.

The weakness is that the six tag names, "Active", "CompletionLocked", "Wave", "WaveSpawned", "DelayTicks" and "EmptyTicks", each exist as two independent string literals in two different methods. Nothing ties them together. If someone adds a seventh field to RunState, they must remember to extend both loops; if they misspell a name on one side, the compiler says nothing and the field simply reads back as false or 0 after every restart. The same applies to "Runs" and "Key", which are repeated between load and save.

The knowledge of how a run looks on disk really belongs to RunState, because it owns the fields. So I want RunState to carry its own tag name constants and two small methods: a static read that builds a RunState from a compound, and a write that puts the fields into a given compound. The outer class then only handles the list and the key, which are its concern, and it gets constants for "Runs" and "Key" so those two names are also written once.

I considered letting RunState produce a whole new compound from write and having the outer save add "Key" afterwards. That would work, since compound tags are keyed maps and the order of puts does not affect what is stored, but passing in the compound the outer code already created keeps the current sequence of puts exactly: Key first, then the fields in their present order. That makes it trivially obvious the stored output does not change, which matters because existing worlds already hold this data.

I also considered putting the serialization into the outer class as two private helpers taking a RunState. That removes the duplication of the loop bodies less well: the field list would still live away from the fields, and RunState is the natural place a future field gets added. Keeping read and write inside RunState means a new field, its tag constant and its two lines of serialization all sit within a few lines of each other.

The blank-key check stays in the outer load loop, because the key is not part of RunState; it is the map key. Entries with a missing "Key" still read back as an empty string from getString and are still dropped before any RunState is built, so nothing about that behaviour moves.

The comment that explains missing fields reading back as false or 0 currently sits in the load loop right above the field reads. Once those reads move into RunState's read method, the comment belongs on that method, so I carry it over rather than leave it above a single call where it would describe code that is no longer there.

RunState's fields stay package-private and mutable, because the encounter event code edits them directly through data.state(level, origin) and then calls data.changed(). The new constants in RunState are private; the outer class never needs them since it only calls read and write. The new outer constants are private too. Nothing visible to other classes changes name or signature: get, state, reset, changed and the RunState fields are untouched, so the event handlers that call get(...).reset(level, origin), data.state(level, origin) and data.changed() compile and behave as before.

As a concrete check, take a run at origin (0,0,0) in the nether with active true and wave 3, everything else default. Its key is "minecraft:the_nether|0". Under the present save it becomes a compound holding Key "minecraft:the_nether|0", Active true, CompletionLocked false, Wave 3, WaveSpawned false, DelayTicks 0, EmptyTicks 0, appended to the "Runs" list. Under the new lines the outer save creates the compound, puts Key with the same value, and RunState.write puts the same six entries under the same names with the same types, so the list content is identical. Loading it back goes through the same blank check and then RunState.read, which yields active true and wave 3 again.

A second case is an older compound that lacks "EmptyTicks" and "DelayTicks" entirely. Today getInt returns 0 for both, matching a fresh RunState. The new read uses the same getInt and getBoolean calls, so those fields still come back as 0, and the comment on read says exactly that.

A test worth having would build a FightCavesEncounterSavedData, create two runs through state with distinct values in every field, call save into an empty compound, feed that compound to load, and compare every field of every run, plus check that the list order matches insertion order. A second case should hand load a "Runs" list with one compound lacking "Key" and assert that no run is created for it. Those pin down both the round trip and the key handling that stays in the outer class.

Nothing else in the file needs to change: the factory still points at the same load and constructor, get still uses the overworld storage, and the header comment's description of runs round-tripping as one compound each inside a "Runs" list remains true.

@@ -21,6 +21,8 @@
 
 final class FightCavesEncounterSavedData extends SavedData {
 	private static final String DATA_NAME = "anotherscape_fight_caves_encounters";
+	private static final String RUNS_TAG = "Runs";
+	private static final String KEY_TAG = "Key";
 	private static final Factory<FightCavesEncounterSavedData> FACTORY = new Factory<>(
 			FightCavesEncounterSavedData::new,
 			FightCavesEncounterSavedData::load);
@@ -63,25 +65,17 @@
 
 	private static FightCavesEncounterSavedData load(CompoundTag root, HolderLookup.Provider registries) {
 		FightCavesEncounterSavedData data = new FightCavesEncounterSavedData();
-		ListTag list = root.getList("Runs", Tag.TAG_COMPOUND);
+		ListTag list = root.getList(RUNS_TAG, Tag.TAG_COMPOUND);
 		for (int index = 0; index < list.size(); index++) {
 			CompoundTag entry = list.getCompound(index);
-			String key = entry.getString("Key");
+			String key = entry.getString(KEY_TAG);
 			// getString returns an empty string when "Key" is missing, so such entries are dropped
 			// rather than stored under "".
 			if (key.isBlank()) {
 				continue;
 			}
 
-			RunState run = new RunState();
-			// Missing fields read back as false or 0, the same values a new RunState starts with.
-			run.active = entry.getBoolean("Active");
-			run.completionLocked = entry.getBoolean("CompletionLocked");
-			run.wave = entry.getInt("Wave");
-			run.waveSpawned = entry.getBoolean("WaveSpawned");
-			run.delayTicks = entry.getInt("DelayTicks");
-			run.emptyTicks = entry.getInt("EmptyTicks");
-			data.runs.put(key, run);
+			data.runs.put(key, RunState.read(entry));
 		}
 		return data;
 	}
@@ -91,25 +85,54 @@
 		ListTag list = new ListTag();
 		this.runs.forEach((key, run) -> {
 			CompoundTag entry = new CompoundTag();
-			entry.putString("Key", key);
-			entry.putBoolean("Active", run.active);
-			entry.putBoolean("CompletionLocked", run.completionLocked);
-			entry.putInt("Wave", run.wave);
-			entry.putBoolean("WaveSpawned", run.waveSpawned);
-			entry.putInt("DelayTicks", run.delayTicks);
-			entry.putInt("EmptyTicks", run.emptyTicks);
+			entry.putString(KEY_TAG, key);
+			run.write(entry);
 			list.add(entry);
 		});
-		root.put("Runs", list);
+		root.put(RUNS_TAG, list);
 		return root;
 	}
 
 	static final class RunState {
+		private static final String ACTIVE_TAG = "Active";
+		private static final String COMPLETION_LOCKED_TAG = "CompletionLocked";
+		private static final String WAVE_TAG = "Wave";
+		private static final String WAVE_SPAWNED_TAG = "WaveSpawned";
+		private static final String DELAY_TICKS_TAG = "DelayTicks";
+		private static final String EMPTY_TICKS_TAG = "EmptyTicks";
+
 		boolean active;
 		boolean completionLocked;
 		int wave;
 		boolean waveSpawned;
 		int delayTicks;
 		int emptyTicks;
+
+		/**
+		 * Builds a run from one saved compound. Missing fields read back as false or 0, the same values
+		 * a new RunState starts with.
+		 */
+		static RunState read(CompoundTag entry) {
+			RunState run = new RunState();
+			run.active = entry.getBoolean(ACTIVE_TAG);
+			run.completionLocked = entry.getBoolean(COMPLETION_LOCKED_TAG);
+			run.wave = entry.getInt(WAVE_TAG);
+			run.waveSpawned = entry.getBoolean(WAVE_SPAWNED_TAG);
+			run.delayTicks = entry.getInt(DELAY_TICKS_TAG);
+			run.emptyTicks = entry.getInt(EMPTY_TICKS_TAG);
+			return run;
+		}
+
+		/**
+		 * Writes every field into the given compound under the same names read uses.
+		 */
+		void write(CompoundTag entry) {
+			entry.putBoolean(ACTIVE_TAG, this.active);
+			entry.putBoolean(COMPLETION_LOCKED_TAG, this.completionLocked);
+			entry.putInt(WAVE_TAG, this.wave);
+			entry.putBoolean(WAVE_SPAWNED_TAG, this.waveSpawned);
+			entry.putInt(DELAY_TICKS_TAG, this.delayTicks);
+			entry.putInt(EMPTY_TICKS_TAG, this.emptyTicks);
+		}
 	}
 }
